When a retrieve request has more than three messages, the detail screen collapses the list and the button says only "展开". The user cannot tell whether one message is hidden or twenty. The collapsed button should say how many messages are still hidden, for example 2 when there are 5.

The user's choice to expand the list is also lost when the system recreates the screen, so a list that was open comes back collapsed. It should come back as the user left it. A fresh launch should still start collapsed, and "收起" should stay as it is.

The message list has two states, held in isExpand. When accountTradeMsgs holds more than maxShowItem entries, the button mBinding.j is visible, and the adapter gets either the first three messages or all of them. The collapsed state always sets the button text to the fixed string "展开". That text carries no information about the size of the rest, although the code knows accountTradeMsgs.size at that moment.

The second gap is in the lifetime of isExpand. It is a plain field that starts as false, and the only code that changes it in the lines I am touching is the click listener on mBinding.j. When Android destroys the activity and creates it again, the new instance starts from false. A user who opens a long list, leaves the app and returns after the process has been killed finds the list collapsed again. Rotation probably has the same effect, unless the manifest handles that configuration change itself, which I still have to check.

Both gaps concern the same thing, namely what the collapsed and expanded states tell the user and how long they last, so I want to solve them together. The obstacle is that the presentation of these states exists twice. The detail observer sets the icon, the label and the rows for each value of isExpand, and the click listener does the same work again for the opposite transition. If I only put a count into the label, I have to do it in both places, and a later change could easily miss one of them.

So I move the presentation into one private method, showMessageList, which reads accountTradeMsgs and isExpand and updates the button and the adapter from them. The observer calls it after it has refilled the list, and the click listener flips isExpand and then calls it. A second small method, showToggle, sets the label and the right-hand icon, because these two always change together.

The hidden count is total minus maxShowItem, computed only in the branch where the total is greater than maxShowItem. It is therefore always at least 1, and the label can never announce zero or a negative number. I build the label in Kotlin as "展开剩余${total - maxShowItem}条", because "展开" and "收起" are already literals in this code. A string resource would be the cleaner home for translation, but it would split the wording of one button between two places.

Take a request with 5 messages on a fresh launch. Under the present lines the button appears with the text "展开" and the adapter receives the first 3 messages. Under the new lines the adapter still receives those 3 messages, but the text is "展开剩余2条". After a tap, both versions show all 5 messages and the text "收起". After a second tap, the present lines return to "展开", while the new ones return to "展开剩余2条".

The boundary is worth stating exactly. With 3 messages the present condition, size > maxShowItem, is false, so the button is GONE and all 3 messages are shown. My method tests total <= maxShowItem first and returns early, which is the same boundary written the other way round. With 4 messages the button appears and reads "展开剩余1条". With no messages the adapter gets an empty list and the button is hidden, exactly as the present else branch does it.

For the recreation case I use the saved instance state. onSaveInstanceState writes isExpand under a private key, and initView reads it back from the savedInstanceState parameter it already receives. On a fresh launch that bundle is null, so the expression falls back to false and the list starts collapsed, as today. This relies on the base class passing the activity's own bundle through to initView, which the parameter name suggests and which I should confirm.

The alternative is to keep isExpand in the view model. That would probably survive a configuration change, but not the death of the process, and it would store a purely visual choice next to the loaded data. Another option is an extra in the intent, but the intent describes how the screen was opened, not what the user did afterwards. A Boolean in the bundle covers both kinds of recreation and costs almost nothing.

The order of events also has to be right. The value is restored at the start of initView, before the detail is requested there. The observer probably delivers only once the activity has started, so by the time it calls showMessageList, isExpand already holds the restored value. With 5 messages and a saved value of true, the present code comes back with 3 rows and "展开", while the new code comes back with 5 rows and "收起". If the activity is destroyed before the detail arrives, the flag is still saved correctly, because it does not depend on the loaded messages.

While I am there, I also want the adapter to stop sharing storage with accountTradeMsgs. At present the collapsed state passes accountTradeMsgs.subList(0, maxShowItem), which is a view of the field, and expanding by a tap passes the field itself. On the next reload the observer refills that same list while the adapter still refers to it. A subList view is no longer safe to read after its backing list has changed structurally. In the new method every branch passes a copy, with take(maxShowItem) for the collapsed case, so the adapter's data changes only through setNewInstance.

One behaviour needs care because it is easy to break. A reload must not collapse a list that the user has opened. showMessageList never writes isExpand, so after a reload an expanded list of 5 that grows to 6 shows all 6 messages. A collapsed one shows 3, and its label moves from "展开剩余2条" to "展开剩余3条". The count therefore follows the data without any extra bookkeeping.

Callers notice nothing in the API. The issue record fragment, the retry list and the release screen all open this activity through launch with a context, an id and a num, and that signature stays as it is. The only visible differences are the collapsed label and the restored state. The new label is longer than the old one, so I should check that the layout gives mBinding.j enough width for a two-digit count beside its icon.

A test should pin down the label and the row count for 0, 3, 4 and 5 messages, because these values cover the empty list and both sides of the boundary. It should tap the button twice with 5 messages and expect "收起" with 5 rows, then "展开剩余2条" with 3 rows. It should recreate the activity while the list is expanded and expect 5 rows and "收起" once the detail has arrived. Finally, a reload in the collapsed state with a different number of messages should update the count and leave the list collapsed.

@@ -5,7 +5,8 @@
  * detail and config loads. The observers in createObserve then push each result into those
  * adapters. The message list, isExpand, goodsId and gameIsOpen are shared by the detail observer
  * and the click handlers. A "retry_group_msg_read" event reloads the detail, and a delete result
- * posts "delete_retrieve_goods" and closes the screen.
+ * posts "delete_retrieve_goods" and closes the screen. Whether the message list is expanded is
+ * kept in the saved instance state, so a recreated screen shows the list as the user left it.
  */
 package com.valneria.sell.activity.retrieve
 
@@ -52,8 +53,8 @@
     private var textAdapter: RetryAttrAdapter? = null
     private var mImgAdapter: SingleImageAdapter? = null
     /**
-     * Holds the full message list from the latest detail. The adapter is given either all of it or
-     * only its first maxShowItem entries, depending on isExpand.
+     * Holds the full message list from the latest detail. The adapter is given a copy of either all
+     * of it or only its first maxShowItem entries, depending on isExpand.
      */
     private var accountTradeMsgs = mutableListOf<SubRetrieve>()
     private var retrieve_id: String? = null
@@ -65,8 +66,9 @@
     private var gameIsOpen: Int = 0
     private var goodsId: String? = null
     /**
-     * With 5 messages, the toggle button appears and the collapsed view shows 3. With exactly 3
-     * messages, the button is hidden and all 3 are shown.
+     * With 5 messages, the toggle button appears, the collapsed view shows 3 and the button
+     * announces the 2 that are hidden. With exactly 3 messages, the button is hidden and all 3 are
+     * shown.
      */
     private val maxShowItem = 3
     private var num = 0
@@ -108,27 +110,9 @@
 
             accountTradeMsgs.clear()
             accountTradeMsgs.addAll(it.retrieve_list)
-            val openDraw: Drawable? = getDrawable(R.mipmap.search_open)
-            val closeDraw: Drawable? = getDrawable(R.mipmap.search_close)
             // Reapplies the current expand state to the new data, so the label, the icon and the
             // visible rows match isExpand.
-            if (accountTradeMsgs.size > maxShowItem) {
-                // 超过3条，显示“展开/收起”按钮
-                mBinding.j.visibility = View.VISIBLE
-                if (isExpand) {
-                    mBinding.j.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDraw, null)
-                    mBinding.j.text = "收起"
-                    mAdapter?.setNewInstance(accountTradeMsgs.toMutableList())
-                } else {
-                    mBinding.j.setCompoundDrawablesWithIntrinsicBounds(null, null, openDraw, null)
-                    mBinding.j.text = "展开"
-                    mAdapter?.setNewInstance(accountTradeMsgs.subList(0, maxShowItem))
-                }
-            } else {
-                // 不超过3条，不显示“展开”按钮
-                mBinding.j.visibility = View.GONE
-                mAdapter?.setNewInstance(accountTradeMsgs.toMutableList())
-            }
+            showMessageList()
             // 图片列表
             val imgList = it.img_list
             // The certification image is appended after the bean's own img_list, so it is always
@@ -204,6 +188,10 @@
         EventBus.getDefault().register(this)
         retrieve_id = intent.getStringExtra("retrieve_id")
         num = intent.getIntExtra("num", 0)
+        // savedInstanceState is null on a fresh launch, so the list then starts collapsed. The
+        // value is restored before the detail is requested, so the first messages to arrive are
+        // already shown in the right state.
+        isExpand = savedInstanceState?.getBoolean(STATE_IS_EXPAND, false) ?: false
         // Without a retrieve_id, neither the detail nor the config is requested, so every section
         // stays unfilled.
         retrieve_id?.let {
@@ -248,23 +236,11 @@
                 .setIndex(position).setImageList(mImgAdapter!!.data).start()
         }
         // 展开
-        val openDraw: Drawable? = getDrawable(R.mipmap.search_open)
-        val closeDraw: Drawable? = getDrawable(R.mipmap.search_close)
         mBinding.j.setOnClickListener {
-            // Toggles between the first maxShowItem messages and the full list, updating the label
-            // and the right-hand icon. The button is only visible when there are more than
-            // maxShowItem messages.
-            if (isExpand) {
-                isExpand = false
-                mAdapter?.setNewInstance(accountTradeMsgs.subList(0, maxShowItem))
-                mBinding.j.setCompoundDrawablesWithIntrinsicBounds(null, null, openDraw, null)
-                mBinding.j.text = "展开"
-            } else {
-                isExpand = true
-                mAdapter?.setNewInstance(accountTradeMsgs)
-                mBinding.j.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDraw, null)
-                mBinding.j.text = "收起"
-            }
+            // Toggles between the first maxShowItem messages and the full list. The button is only
+            // visible when there are more than maxShowItem messages.
+            isExpand = !isExpand
+            showMessageList()
         }
 
         mBinding.k.setOnClickListener { RouterManager.getInstance().openMessagePage("1") }
@@ -283,11 +259,55 @@
         }
     }
 
+    /**
+     * 保存消息列表的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system recreates the screen.
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the activity once it is being
         // torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * 根据展开状态刷新消息列表和“展开/收起”按钮
+     *
+     * Only reads isExpand, so a reload never changes what the user chose. The adapter always gets
+     * a copy, because accountTradeMsgs is cleared and refilled on every reload.
+     */
+    private fun showMessageList() {
+        val total = accountTradeMsgs.size
+        if (total <= maxShowItem) {
+            // 不超过3条，不显示“展开”按钮
+            mBinding.j.visibility = View.GONE
+            mAdapter?.setNewInstance(accountTradeMsgs.toMutableList())
+            return
+        }
+        // 超过3条，显示“展开/收起”按钮
+        mBinding.j.visibility = View.VISIBLE
+        if (isExpand) {
+            mAdapter?.setNewInstance(accountTradeMsgs.toMutableList())
+            showToggle("收起", R.mipmap.search_close)
+        } else {
+            mAdapter?.setNewInstance(accountTradeMsgs.take(maxShowItem).toMutableList())
+            // The hidden count is at least 1 here, since total is greater than maxShowItem.
+            showToggle("展开剩余${total - maxShowItem}条", R.mipmap.search_open)
+        }
+    }
+
+    /**
+     * 设置“展开/收起”按钮的文字和右侧图标
+     */
+    private fun showToggle(label: String, iconRes: Int) {
+        val icon: Drawable? = getDrawable(iconRes)
+        mBinding.j.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        mBinding.j.text = label
     }
 
     /**
@@ -328,6 +348,12 @@
 
     companion object {
         /**
+         * Key of isExpand in the saved instance state. It is not an intent extra, so callers of
+         * launch have nothing to pass for it.
+         */
+        private const val STATE_IS_EXPAND = "state_is_expand"
+
+        /**
          * The extra keys match the ones initView reads. The default num of 0 opens the screen
          * without the retry dialog.
          */
